When a screen calls requestPermissions and the user answers the system permission prompt, nothing happens. The warning toast for a denied permission never appears, and the screen never records that permissions were granted. The user's answer never reaches the permission library. Each screen built on the shared base should react to the prompt result: warn on denial and record a grant.

requestPermissions hands the activity and a PermissionsResultAction to the grant library's requestAllManifestPermissionsIfNecessary. In that action, onDenied clears permissionGranted and shows the permission_warning toast, and onGranted sets the flag. When permissions are missing, the library asks the system for them. The system delivers the user's answer to the activity's onRequestPermissionsResult, not to the library. The library only learns the outcome when that callback passes the permissions and results on to PermissionsManager through notifyPermissionsChange. The base class does not override onRequestPermissionsResult, so the answer stops at the default AppCompatActivity handling. The pending action is probably never resolved, neither callback runs, and permissionGranted stays at its initial false.

The forwarding belongs in the base class, because requestPermissions lives there and passes BaseActivity.this as the activity. Asking every subclass to override the callback would duplicate the same lines and would be easy to forget. The AE screens extend BaseActivity directly, so one override covers all of them. I keep the call to super.onRequestPermissionsResult first, so AppCompat's own dispatch, including to fragments, still happens. I use the fully qualified PermissionsManager name, the same way requestPermissions already does, so no new import is needed. I do not touch the order or content of the callbacks. A toast for each denied permission stays as the existing comment describes. That comment needs one more sentence saying the callbacks depend on the result being forwarded, so nobody removes the override as redundant.

Take one example: a manifest declares CAMERA and RECORD_AUDIO and the user denies CAMERA. Today the dialog closes and nothing else happens: no toast, and permissionGranted stays false. With forwarding, notifyPermissionsChange receives both names and their results. onDenied runs for the camera permission, shows the short warning and sets the flag to false. If the user grants both, onGranted runs and permissionGranted becomes true, which today can never happen through the prompt path. When everything is already held, the library probably answers at once without a prompt, and then the override is simply not involved.

There is one edge case to check. A subclass that already overrides onRequestPermissionsResult without calling super would bypass the forwarding. None of the known subclasses override it, but new screens should call super. Other permission requests a subclass makes on its own will also reach the library. The library probably ignores permissions it is not tracking, so the forwarding should be harmless for them, though that is worth confirming. A test should request a permission from a BaseActivity subclass and feed a denied result into onRequestPermissionsResult. It should then assert that the warning toast is shown and the flag is false. A granted result should set the flag to true.

@@ -297,10 +297,21 @@
         removeFromStack();
     }
 
+    /**
+     * The system delivers the answer to the permission prompt here, not to the grant library, so it
+     * is passed on; otherwise the callbacks given in requestPermissions never run.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        com.anthonycr.grant.PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+    }
+
     protected void requestPermissions() {
         // The grant library asks for the manifest permissions not yet held; onDenied runs per
         // denied permission and shows the warning toast each time, and onGranted sets
-        // permissionGranted.
+        // permissionGranted. Both depend on onRequestPermissionsResult forwarding the prompt's
+        // result to the library.
         com.anthonycr.grant.PermissionsManager.getInstance().requestAllManifestPermissionsIfNecessary(BaseActivity.this, new com.anthonycr.grant.PermissionsResultAction() {
             @Override
             public void onDenied(String permission) {
